When the front/back/diagonal judgement of a card image does not pass, the caller of frontBackJudgement gets only a boolean. The measured score goes to the debug log, so a capture screen cannot tell a slightly blurred front from a card held the wrong way round, and cannot guide the user.

After a judgement, callers should be able to read the score, the threshold it was compared with, how far it fell short, and which side scored highest. Nothing from an earlier image may remain when no judgement took place. Existing results and score recording stay as they are.

The method frontBackJudgement takes a bitmap, a sideStatus and a threshold, and answers with a boolean. The three side checks each hold a concrete score at the moment they compare it with the threshold, but that number goes only three ways: to Logger.d just before the comparison, and to DkycLogFileManager and OcrScoreInfo inside the branch where the comparison succeeds. When the comparison fails, the only trace of the score at that point is a debug line, which application code cannot use.

This matters because a failed judgement is the case where the user needs help. A front that is nearly good enough calls for "hold still" or "more light", while a card showing its back calls for "turn it over". Both look identical to the caller today. The scores that separate them exist already, in the map from OCRClient.Side to Double that the checks receive, so no further recognition work is needed, only a way to hand the information out.

Take a front check with a threshold of 0.5 and a map holding Front at 0.25 and Back at 0.625. At present 0.25 >= 0.5 is false, so setScoreOCR is skipped and the caller learns nothing beyond the refusal. With the new lines the comparison is the same and still fails, but the object describing the judgement reports a score of 0.25, a threshold of 0.5, a shortfall of 0.25 and Back as the strongest side. A screen can then ask for the card to be turned over.

Now take Front at 0.4375 and Back at 0.125 with the same threshold. The present outcome is exactly the same refusal as before. The new description gives a shortfall of 0.0625 and Front as the strongest side, so the right face is in view and only quality is lacking. At the boundary, a score of exactly 0.5 passes because the comparison is >=, and the shortfall is then 0.0, which agrees with it.

I keep the details in a small immutable SideJudgement object rather than in several loose fields on the task class. Score, threshold and strongest side belong to one image, and replacing one reference means they are published as a set and cannot be mixed between two images. I follow the existing shape of mError here: a private field on the instance that holds the latest outcome, read through an accessor. I make no stronger promise about threads than that field does, so a caller should read it from the thread that ran the judgement.

One alternative is to report a low score through setError with a new code. I decide against it, since a low score on a live preview frame is an ordinary event and not a fault, and a caller that reads the error after a refusal would probably begin to treat normal frames as failures. Another is to move the setScoreOCR call out of the success branch so that failing scores are recorded too. That would change what the log file contains, and it still would not give the caller a value to act on.

Changing the return type of frontBackJudgement is not an option either, because the method overrides one that is declared elsewhere and existing callers rely on the boolean. A separate accessor is purely additive. The price is that code holding only the interface type has to use the concrete class, or the interface has to gain the method later. That is a decision for whoever wires up the screen, and I leave the declaration alone here.

Stale data is the main trap. If the field were written only by the checks, a call that ends early would leave the previous image's description in place, and a null srcBitmap is one such call, since it returns false immediately. So I set the field to null as the very first statement of frontBackJudgement. Whatever stops the method before a score is compared, including an exception, the accessor then gives null. An unrecognised sideStatus probably reaches none of the checks, and would end up as null in the same way.

Each check stores the description just before its comparison, so passing and failing images are both covered. Passing images are worth describing too, as a caller may want to prefer the better of two accepted frames. The front and back scores are boxed Double values and my constructor takes a primitive, so a missing score raises its NullPointerException one statement earlier than the comparison would have raised it. It is the same exception in the same method, after the same log line, and nothing has been recorded by then.

The strongest side is found by walking the map once and keeping the highest value. I skip null values there, because an absent score for some side that the current check does not need must not break a judgement that works today. If two sides tie, the first one in the map's iteration order wins. An exact tie says little about the card anyway, so I do not add a rule for it. A map without any usable score gives null, and the accessor's comment says so.

The diagonal check deserves a remark. Its judgeScore probably combines several diagonal entries, whereas the strongest side is always a single entry of the map. The two figures can therefore describe different things: the score is what was compared with the threshold, and the strongest side is a hint about which way the card faces. I keep that meaning uniform across the three checks and do not invent a combined face for the diagonal case. The shortfall is clamped at zero so that a passing score never shows up as a negative distance.

A test should run a front judgement with the two maps above and pin the boolean, the score, the shortfall and the strongest side for each. It should also cover a score equal to the threshold, a back and a diagonal request, and a map in which an unrelated side is null. The most valuable case is a successful judgement followed by a call with a null bitmap, where the accessor must return null and not the earlier values. Finally, it should confirm that setScoreOCR is still reached only for a passing score.

@@ -35,6 +35,8 @@
     public static int divisor = 2;
     public static int residue;
     private Error mError;
+    // 直近の表裏判定の内容（判定に至らなかった場合は null）
+    private SideJudgement mLastSideJudgement;
 
     public static int zero() {
         return 0;
@@ -59,6 +61,8 @@
         Double frontJudgeScore = frontBackJudgeResult.first.get(OCRClient.Side.Front);
 
         Logger.d(StringDecoder.decodeText("", '\u0087', '\u0001') + frontJudgeScore);
+
+        mLastSideJudgement = new SideJudgement(frontBackJudgeResult.first, frontJudgeScore, threshold);
 
         if (frontJudgeScore >= threshold) {
             // 表面を正しく読み取れたためスコア情報を更新
@@ -112,6 +116,8 @@
 
         Logger.d(StringDecoder.decodeText("", '\f', '\u0003') + backJudgeScore);
 
+        mLastSideJudgement = new SideJudgement(frontBackJudgeResult.first, backJudgeScore, threshold);
+
         if (backJudgeScore >= threshold) {
             // 裏面を正しく読み取れたためスコア情報を更新
             DkycLogFileManager.getInstance().setScoreOCR(backJudgeScore.toString());
@@ -157,6 +163,8 @@
 
         Logger.d(StringDecoder.decodeText("", '\u0085', '\u0002') + judgeScore);
 
+        mLastSideJudgement = new SideJudgement(frontBackJudgeResult.first, judgeScore, threshold);
+
         if (judgeScore >= threshold) {
             // 斜め面を正しく読み取れたためスコア情報を更新
             DkycLogFileManager.getInstance().setScoreOCR(judgeScore.toString());
@@ -172,6 +180,62 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 直近の frontBackJudgement で得られた判定内容を返す。
+     * スコアの比較に至らなかった場合は null を返す。
+     */
+    public SideJudgement getLastSideJudgement() {
+        return mLastSideJudgement;
+    }
+
+    /**
+     * 表裏判定1回分の内容（スコア、閾値、最もスコアの高い面）
+     */
+    public static class SideJudgement {
+
+        private final double score;
+        private final float threshold;
+        private final OCRClient.Side strongestSide;
+
+        private SideJudgement(Map<OCRClient.Side, Double> sideScores, double score, float threshold) {
+            this.score = score;
+            this.threshold = threshold;
+            this.strongestSide = findStrongestSide(sideScores);
+        }
+
+        private static OCRClient.Side findStrongestSide(Map<OCRClient.Side, Double> sideScores) {
+            OCRClient.Side strongest = null;
+            double strongestScore = 0;
+            for (Map.Entry<OCRClient.Side, Double> entry : sideScores.entrySet()) {
+                Double sideScore = entry.getValue();
+                if (sideScore != null && (strongest == null || sideScore > strongestScore)) {
+                    strongest = entry.getKey();
+                    strongestScore = sideScore;
+                }
+            }
+            return strongest;
+        }
+
+        // 閾値と比較したスコア
+        public double getScore() {
+            return score;
+        }
+
+        public float getThreshold() {
+            return threshold;
+        }
+
+        // 閾値までの不足分（閾値以上の場合は 0）
+        public double getShortfall() {
+            return Math.max(0.0, threshold - score);
+        }
+
+        // 単独で最もスコアの高い面（有効なスコアがない場合は null）
+        public OCRClient.Side getStrongestSide() {
+            return strongestSide;
         }
     }
 
@@ -199,6 +263,8 @@
 
     @Override
     public boolean frontBackJudgement(Context context, Bitmap srcBitmap, String countryCode, boolean newCard, int sideStatus, float threshold) {
+        // 前回の画像の判定内容を残さない
+        mLastSideJudgement = null;
 
         if (srcBitmap == null) {
             return false;
